A LoaderUserLogin can run a login and a token revalidation at the same time, and both report through the same two listener callbacks, so a screen cannot tell whose outcome it received. stopTask makes this worse: it only stops a login, and a running revalidation still calls back after the screen asked for silence.

A loader should have one request in progress at most. Starting a login or a revalidation should replace whatever that loader was still waiting for, only the latest request should report, and stopTask should silence either kind. A request that fails to start must not disturb the earlier one.

The loader keeps two fields today, mAsyncTask for the latest login and mRevalidateTask for the latest revalidation. authenticate and revalidate each overwrite their own field and start the new task on the thread pool, without looking at what the other field holds or at what their own field held before. Nothing limits a loader to one request, and nothing decides which request the listener should believe.

That matters because of the callbacks. LoginTask and RevalidateTask each end in onPostExecute with the same choice between onLoginSuccess and onLoginFailed. Neither callback says which request it belongs to, so with two requests in flight the listener gets two answers and has no means of matching them up. The order is no help either, since both run on THREAD_POOL_EXECUTOR and may finish in any order.

stopTask has a narrower version of the same gap. It tests mAsyncTask and cancels it, and that is all. Take a loader on which only revalidate has been called: mAsyncTask is null, the condition is false, and stopTask does nothing. When the restore finishes, the listener still gets onLoginSuccess or onLoginFailed. Even a loader with several logins only loses the newest, because an older LoginTask is no longer referenced by the field.

The smallest repair would be a second null check in stopTask that cancels mRevalidateTask. I don't think that is enough. It leaves overlapping requests reporting through indistinguishable callbacks, and it leaves earlier tasks of the same kind out of reach. Telling the listener which request finished would be the other direction, but that means widening LoaderUserLoginListener, which has anonymous implementations in the splash screen and in a push registration test. New abstract methods there would break them.

So I give the loader a single slot, mCurrentTask, holding the request whose outcome is still awaited. Since there is only ever one such request, the existing two callbacks become unambiguous: whatever arrives belongs to the latest request. For a slot to hold either kind, both tasks need a common type, and that leads naturally to the abstract UserRequestTask. It owns mErrorCode, doInBackground and onPostExecute, and each subclass supplies only its UserBO call through callBusiness. The two onPostExecute bodies make the same decision today, so having the new ownership rule in one place is safer than writing it twice.

Replacing happens in replaceTask, which cancels the task in the slot, if any, and stores the new one. stopTask becomes replaceTask(null), so stopping and superseding follow one path. I keep cancel(true), the call stopTask already uses for logins. The consequence is that a revalidation can now be interrupted too, which it never is today, but that is what stopping it has to mean.

The order inside authenticate and revalidate deserves care. If I cancelled the old request first and executeOnExecutor then threw, the caller would lose a perfectly good pending answer and gain nothing, because the catch block only logs the failure and sends it to Crashlytics. I therefore start the new task first and call replaceTask only once that has succeeded. If the start throws, control goes to the catch block, the slot is untouched and the earlier request reports as it would have done.

Starting before storing opens the question of whether the new task could finish before the slot holds it. It can't slip through: authenticate and revalidate are synchronized, and onPostExecute has to pass through releaseTask, which takes the same lock. Even if the background work is instantaneous and the loader is used from another thread, releaseTask waits until replaceTask has run and then finds the right task there.

releaseTask is the second half of the rule. It returns false when the finishing task is not the one in the slot, and otherwise clears the slot and returns true. Cancellation alone normally suppresses onPostExecute, but I don't want correctness to hang on the exact moment at which cancel lands relative to a result already on its way to the UI thread. An identity check settles that. It returns before the listener is called, so no lock is held while foreign code runs, and a listener that calls authenticate or stopTask from inside onLoginFailed finds an empty slot.

As an example, let one loader call revalidate and then authenticate, with the restore succeeding and the login being refused with some error code. Under the present lines the listener gets both onLoginSuccess and onLoginFailed, in whichever order the pool produces them, so a screen may move on and then be told that the login failed. Under the new lines the revalidation is cancelled as soon as the login has started, releaseTask would refuse it in any case, and the listener gets exactly one call, onLoginFailed with that code.

The second example is revalidate followed by stopTask. At present the null check on mAsyncTask fails and a callback still arrives later. Afterwards stopTask finds the RevalidateTask in mCurrentTask, cancels it and empties the slot, so no callback follows. Calling stopTask on an idle loader, or twice in a row, finds null in the slot and does nothing.

Existing callers should see no difference in ordinary use. The login screen builds a fresh loader for its authenticate call, so there is never an earlier request on that loader to replace. The public signatures stay as they are, and the arguments still reach LoginTask in the same order, because callBusiness receives the same params array that doInBackground does. A BusinessException is still turned into its error code, only now in the shared class.

There is a limit I accept. Cancelling silences a request; it does not undo it. If the restore or the login has already gone through inside UserBO when the cancel arrives, whatever it stored probably stays stored. The two calls may also overlap for a moment, as they can today. Serialising them would mean waiting for a network call to give up, which is a different and slower behaviour than a loader should impose on the UI.

A test should pin down the rule rather than the mechanics: two overlapping requests on one loader yield a single outcome, that of the later one, in both orders of kind and also for two logins. It should check that stopTask after revalidate yields no callback, and that a lone request of either kind still yields exactly one. A start that throws while an earlier request is pending should leave that request's callback intact. A callback that immediately starts another request is worth a case as well, since that is where clearing the slot before reporting matters.

@@ -3,9 +3,9 @@
  * outcomes through one LoaderUserLoginListener. authenticate runs a LoginTask with the
  * credentials, and revalidate runs a RevalidateTask with no arguments; both use the shared thread
  * pool. Each task calls a UserBO method, keeps any BusinessException code, and on the UI thread
- * calls onLoginSuccess or onLoginFailed. Both tasks use the same two callbacks, so the listener
- * cannot tell which request finished. stopTask cancels the login task only; a running revalidation
- * still reports.
+ * calls onLoginSuccess or onLoginFailed. Both tasks use the same two callbacks, so a loader keeps
+ * only one current request: starting another one replaces it, stopTask stops it whatever its kind,
+ * and only the current request reports.
  */
 package br.com.fenlerel.nearbee.controller.loader.user;
 
@@ -24,13 +24,9 @@
     private LoaderUserLoginListener mLoaderUserLoginListener = null;
 
     /**
-     * Holds only the latest login task, which is the one stopTask cancels.
+     * Holds the request whose outcome is still awaited, or null when there is none.
      */
-    private LoginTask mAsyncTask = null;
-    /**
-     * Holds the latest revalidation task. stopTask does not touch this field.
-     */
-    private RevalidateTask mRevalidateTask = null;
+    private UserRequestTask mCurrentTask = null;
 
 
     public LoaderUserLogin(LoaderUserLoginListener loaderListener) {
@@ -42,11 +38,12 @@
         Log.d(TAG, "Request to userAuthenticate user");
 
         try {
-            mAsyncTask = new LoginTask();
+            LoginTask lTask = new LoginTask();
             // The five arguments are boxed into the varargs array in this order: the auth type as
             // an Integer, then login, password, auth id and Facebook token. LoginTask reads them
             // back by these indexes.
-            mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pAuthType, pLogin, pPassword, pAuthId, pFacebookToken);
+            lTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pAuthType, pLogin, pPassword, pAuthId, pFacebookToken);
+            replaceTask(lTask);
         }
         catch (Exception e) {
             // Only failures to start the task are caught. They are logged and sent to Crashlytics,
@@ -61,9 +58,10 @@
         Log.d(TAG, "Request to revalidate token");
 
         try {
-            mRevalidateTask = new RevalidateTask();
+            RevalidateTask lTask = new RevalidateTask();
             // No arguments are passed; UserBO.restoreToken works without inputs from this class.
-            mRevalidateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            lTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            replaceTask(lTask);
         }
         catch (Exception e) {
             // As in authenticate, a start failure is logged and sent to Crashlytics only, and the
@@ -77,24 +75,51 @@
     public synchronized void stopTask() {
         Log.d(TAG, "Request to stop task");
 
-        if (mAsyncTask != null) {
-            // A cancelled login task skips onPostExecute, so no login callback follows.
-            mAsyncTask.cancel(true);
+        replaceTask(null);
+    }
+
+
+    /**
+     * Makes pTask the current request, or leaves none when it is null, and cancels the one before
+     * it. Callers start pTask first, so a request that cannot start leaves the earlier one alone.
+     */
+    private synchronized void replaceTask(UserRequestTask pTask) {
+        if (mCurrentTask != null) {
+            // A cancelled task skips onPostExecute, so no callback follows.
+            mCurrentTask.cancel(true);
         }
+        mCurrentTask = pTask;
+    }
+
+
+    /**
+     * Ends pTask as the current request. Returns false when it was replaced or stopped before its
+     * outcome could be reported.
+     */
+    private synchronized boolean releaseTask(UserRequestTask pTask) {
+        if (mCurrentTask != pTask) {
+            return false;
+        }
+        mCurrentTask = null;
+        return true;
     }
 
     // --------------------------------------------------------------------
-    // Token revalidation async task
+    // Common part of the user requests
     // --------------------------------------------------------------------
-    private class RevalidateTask extends AsyncTask<Object, Long, Void> {
+    private abstract class UserRequestTask extends AsyncTask<Object, Long, Void> {
 
         private BusinessException.BusinessErrorCode mErrorCode = null;
+
+        /**
+         * Makes the UserBO call of this request, on the background thread.
+         */
+        protected abstract void callBusiness(Object... params) throws BusinessException;
 
         @Override
         protected Void doInBackground(Object... params) {
             try {
-                // The params array is ignored here, since the token restore takes no inputs.
-                new UserBO().restoreToken();
+                callBusiness(params);
             } catch (BusinessException e) {
                 mErrorCode = e.getErrorCode();
             }
@@ -104,9 +129,9 @@
 
         @Override
         protected void onPostExecute(Void pResult) {
-            if (mLoaderUserLoginListener != null) {
-                // A successful revalidation is reported through the same onLoginSuccess as a full
-                // login.
+            // A replaced or stopped request is no longer current, so its outcome is dropped.
+            if (releaseTask(this) && mLoaderUserLoginListener != null) {
+                // Login and revalidation are both reported through the same two callbacks.
                 if (mErrorCode == null) {
                     mLoaderUserLoginListener.onLoginSuccess();
                 }
@@ -119,14 +144,25 @@
 
 
     // --------------------------------------------------------------------
+    // Token revalidation async task
+    // --------------------------------------------------------------------
+    private class RevalidateTask extends UserRequestTask {
+
+        @Override
+        protected void callBusiness(Object... params) throws BusinessException {
+            // The params array is ignored here, since the token restore takes no inputs.
+            new UserBO().restoreToken();
+        }
+    }
+
+
+    // --------------------------------------------------------------------
     // User login async task
     // --------------------------------------------------------------------
-    private class LoginTask extends AsyncTask<Object, Long, Void> {
-
-        private BusinessException.BusinessErrorCode mErrorCode = null;
+    private class LoginTask extends UserRequestTask {
 
         @Override
-        protected Void doInBackground(Object... params) {
+        protected void callBusiness(Object... params) throws BusinessException {
             // Unboxes the Integer placed first by authenticate. The string casts after it accept
             // null values unchanged.
             int lAuthType = (int) params[0];
@@ -135,26 +171,7 @@
             String lAuthId = (String) params[3];
             String lFacebookToken = (String) params[4];
 
-            try {
-                new UserBO().authenticate(lAuthType, lLogin, lPassword, lAuthId, lFacebookToken);
-            } catch (BusinessException e) {
-                mErrorCode = e.getErrorCode();
-            }
-
-            // Authentication yields no value; the outcome is carried only by mErrorCode.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void pResult) {
-            if (mLoaderUserLoginListener != null) {
-                if (mErrorCode == null) {
-                    mLoaderUserLoginListener.onLoginSuccess();
-                }
-                else {
-                    mLoaderUserLoginListener.onLoginFailed(mErrorCode);
-                }
-            }
+            new UserBO().authenticate(lAuthType, lLogin, lPassword, lAuthId, lFacebookToken);
         }
     }
 }
